When a bookstore offers a list of books, the ones already in the library are silently left out and the rest go to the download service. The screen that set this up never learns how the list was split, so it cannot tell the user "3 books are downloading, 5 you already have", and an offer the library fully covers looks as if nothing happened. Let a screen optionally be told, once per offered list, how many books were handed over for download and how many were skipped as already owned. Screens that do not ask must see no difference.

The consumer takes an offered list, compares it with the hashes of the library and puts what remains into a START intent. The comparison happens in the second loop: an offered book with an empty md5 is always kept, and one with an md5 is passed over when "md5://" plus that md5 is among the keys. Passing over is a bare continue, so the fact that a book was already owned is lost the moment it is discovered.

That loss is the root of the problem. After startService the method simply ends, and nothing goes back to whoever created the consumer. The screen knows what it asked for, but not how the offer was divided. It could only find out by repeating the library comparison itself, including the "md5://" prefix and the rule for empty hashes, and that is knowledge which belongs here and nowhere else.

Two small offers show it. Say the library holds the key "md5://aa" and the offer has three books with md5 "aa", "bb" and an empty string. Today the first is passed over, the other two land in the array under DOWNLOAD_URL_ARRAY, and the screen hears nothing. With the new behaviour the same two books go out in the same array and the screen is told 2 to download and 1 already in the library. If the offer holds only the "aa" book, the array is empty, startService is still called, and the screen is told 0 and 1, which is exactly the case where a user would otherwise wonder whether anything happened.

I want the split reported through a small listener interface nested in the class, with one method carrying both numbers. Showing a message directly from here would be shorter, since a context is at hand, but it would force one wording and one presentation on every screen and would change what today's screens show. Extra values on the intent would reach the service, not the screen, and would widen what the service receives. A functional type from RxJava would save an interface, but its method may throw anything, which would push a throws clause or a catch into accept, and two bare integers without names are easy to swap.

The listener has to be optional. The bookstore activity creates the consumer with two arguments and passes it to subscribe alongside an error handler, so the two-argument constructor stays and delegates to a new three-argument one with null. The only new work on that path is a counter nobody reads and one null check. The public fields owner and dialogAware keep their names and types; the listener field can be private because nothing outside needs to read it.

For the numbers, the first is the length of the books array, because that is literally what is placed in the intent and so cannot drift from it. The second is counted at the continue, next to the decision it describes. I could subtract the array length from the size of the offer instead, but that would silently absorb any further reason for dropping a book that might be added later, and would then report it as owned.

The count is of offered entries, not of distinct books. If an offer names "aa" twice and the library has it, the second number is 2, and the two numbers always add up to the size of the offer. Books with an empty md5 are in the first number even though some of them may really be in the library, since they cannot be matched; I say so in the parameter description so that a screen does not promise more than is known.

Timing matters a little. The listener is called after startService returns, so a screen is never told that books are on their way when the request to start has thrown. It runs on whatever thread delivered the list, because accept does no switching of its own; a listener that touches views therefore depends on the stream being observed on the main thread, and the interface comment states which thread it gets. An exception thrown by a listener leaves accept like any other and probably ends in the subscriber's error handler, with the service already asked to start.

A test should pin the mixed offer giving 2 and 1, the fully owned offer giving 0 and its size with the service still started, and an empty offer giving 0 and 0. It should also check that the listener fires exactly once per list and after the start request, and that the two-argument constructor yields the same intent as before and runs without a listener. The opening comment of the file describes the whole flow, so it gains a sentence about the report.

@@ -3,7 +3,8 @@
  * hands the rest to the download service. Library books are indexed by their md5 field; an offered
  * book with an md5 is kept only if that hash is not among the keys, while one with an empty md5 is
  * always kept since it cannot be matched. The remaining books go in one START intent together with
- * the source label.
+ * the source label. A caller that passes a SelectionListener is then told how many books were handed
+ * over and how many were left out as already owned.
  */
 package app.library.background;
 
@@ -27,12 +28,39 @@
 
 final public class DownloadBooksConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
+    /**
+     * Told how an offered list was split between books to download and books already owned.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called once per offered list, after the download service has been asked to start, on the
+         * thread that delivered the list. The two numbers add up to the size of the offered list.
+         *
+         * @param toDownload number of offered books handed to the download service, including
+         *     those with an empty md5, which cannot be matched against the library
+         * @param alreadyInLibrary number of offered books left out because the library has them
+         */
+        void onSelected(int toDownload, int alreadyInLibrary);
+    }
+
     public final BookServiceContext owner;
     public final DialogHost dialogAware;
+    // Null when the caller did not ask for the counts.
+    private final SelectionListener selectionListener;
 
     public DownloadBooksConsumer(BookServiceContext owner, DialogHost dialogAware) {
+        this(owner, dialogAware, null);
+    }
+
+    /**
+     * @param selectionListener receives the counts for each offered list, or null for no report
+     */
+    public DownloadBooksConsumer(BookServiceContext owner, DialogHost dialogAware,
+            SelectionListener selectionListener) {
         this.owner = owner;
         this.dialogAware = dialogAware;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -51,6 +79,8 @@
         while (iterator.hasNext()) {
             keys.add(((BookInfos) iterator.next()).md5);
         }
+        // Counts offered entries, so a book offered twice and already owned counts twice.
+        int alreadyInLibrary = 0;
         final Iterator iterator2 = downloadBooks.iterator();
         while (iterator2.hasNext()) {
             DownloadBook downloadBook = (DownloadBook) iterator2.next();
@@ -59,6 +89,7 @@
                 downloadBooksToDownload.add(downloadBook);
             } else {
                 if (keys.contains(StringHelpers.newBuilder("md5://").append(downloadBook.md5).toString())) {
+                    alreadyInLibrary++;
                     continue;
                 }
                 downloadBooksToDownload.add(downloadBook);
@@ -75,5 +106,9 @@
         intent.putExtra("NOTIFY_URL", string);
         intent.putExtra("DOWNLOAD_URL_ARRAY", books);
         context.startService(intent);
+        // Reported last, so that no count is given out if the start request throws.
+        if (selectionListener != null) {
+            selectionListener.onSelected(books.length, alreadyInLibrary);
+        }
     }
 }
